A season entry keeps only its number and its name. Xtream servers can also send a cover image, an overview text and an air date for each season (`cover`, `overview`, `air_date`), and today those values never reach the app, so a season list has nothing to show but a label.

Please make all three available on the season as optional text, absent when the server leaves them out. They should count in equality, hash and printed form, and be written out on the same terms as the name. Input with only number and name, and existing code that builds a season, must keep working.

The season record knows two properties. The descriptor in `$serializer` is built with a count of 2 and registers `season_number` and `name`, the decode loop handles indexes 0 and 1, and the constructor takes those two values with a mask. Whatever else a season entry carries has no index and no field, so it cannot come out of `deserialize`.

That matters because a season entry from an Xtream server can probably also hold `cover`, `overview` and `air_date`. Those are what a season screen wants beside the label. `XtreamSeriesInfoResponse` holds the seasons as a list of `XtreamSeasonDto`, so anything this class drops is gone for whoever reads that response.

Take a season with `season_number` "2", `name` "Season 2" and `cover` "c.jpg". Under the present lines the loop sets bits 1 and 2, `seenFields` ends at 3, and the object holds "2" and "Season 2". The cover has no registered name, so at best it is skipped. With `cover` at index 2 and bit 4, the same input gives `seenFields` 7 and an object that also holds "c.jpg", while `overview` and `airDate` are null because bits 8 and 16 are clear.

The descriptor order ties everything together: the switch cases, the mask bits and the entries in `childSerializers` all follow it. I therefore append the new properties at indexes 2, 3 and 4 and leave `season_number` and `name` where they are. Slotting `cover` in next to `name` in some other order would read no better and would shift bits that existing callers of the constructor may already pass.

All three are nullable text, treated as `name` is. The alternative is the treatment of `seasonNumber`, which becomes "" when its bit is clear. I do not want that here, because a missing cover and an empty cover string are different facts, and a screen can test for null more honestly than for an empty address. The air date also stays text. Turning it into a date type would force a decision about malformed or partial dates inside a transfer object, and that belongs further up.

For reading I use the same `f4.a_2.a` serializer that both present properties use, through `compositeDecoder.p`, the call `name` already goes through with its null default. One thing still has to be checked: a server that sends one of these keys in an odd shape, such as an array, is now handed to that serializer where the key had no index before. It is probably as tolerant for these keys as it is for the season number, but that is worth confirming with a sample.

I considered adding the season's episode count too. The response already carries an `episodes` element next to the seasons, so a count can probably be taken from there, and a second figure from the server could disagree with it. I leave it out and keep to the values that have no other source.

The constructor needs care. The three-argument form is public, so code elsewhere may call it, and changing its parameter list would break that code. I keep it and have it delegate to a wider constructor with null for the three new values. The delegation is safe whatever mask arrives: if a caller passes a mask with bit 4 set, the wide constructor keeps the argument, and the argument is null anyway. `seasonNumber` and `name` go through the same two bit tests as before.

Equality has to follow the fields. If it compared only number and name, two seasons differing in their overview would count as equal, and a list that compares old and new items could fail to refresh. So `equals` compares the new fields with `l6.j.a`, which already takes `name` on both sides even though that can be null.

The hash has to move in step. I continue the existing pattern, multiplying by 31 and adding 0 for a null. For `seasonNumber` "1" with nothing else, the present result is 49 times 31, which is 1519. With three more steps it becomes 49 times 31 to the fourth power, 45252529, still inside an int. An instance with "" and only nulls still hashes to 0. The number differs from today for most seasons, which is harmless unless somebody stores hash codes, and nobody should.

The printed form grows as well. Today "1" with a null name prints as `XtreamSeasonDto(seasonNumber=1, name=null)`; afterwards the same object also shows `cover=null`, `overview=null` and `airDate=null`. I put them after the name, so the beginning of the text reads as it does now. Dropping nulls from the output would be shorter but would break with how `name` is shown.

For writing, each new property follows the condition `name` has: it goes out when `z(serialDescriptor)` holds or when the value is not null. A season with number "1" and name "Pilot" therefore yields the same two entries as today when `z` does not hold. When `z` does hold, the three new keys are written with null, just as a null name already is. Data saved earlier without these keys decodes to null for each, since their bits stay clear.

In `childSerializers` the nullable wrapper is now needed four times. I build it once into a local and repeat the reference, which keeps the array readable and makes it plain that entry 0 is the only one that is not nullable. The array must have five entries to match the count of 5 given to `d0_2`; a mismatch there would be easy to miss in review, so the two deserve to be read side by side.

Tests should pin the decoding first: a full entry fills all five fields, an entry with only number and name leaves the other three null, and an entry holding only `cover` gives `seasonNumber` "" and the decoded cover. Next comes a round trip that gives each property a distinct value, because swapping two indexes between the switch and the descriptor compiles cleanly and only different values expose it. Finally, I would check that the three-argument constructor still builds the object it did, and that two seasons differing only in `airDate` are unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds a record of two text properties and converts it to and from a keyed serial form through
+ * Holds a record of five text properties and converts it to and from a keyed serial form through
  * the nested $serializer, whose methods take kotlinx.serialization Decoder, Encoder and
  * SerialDescriptor objects. Decoding walks the incoming indexes, sets one bit for each property it
  * reads and passes that mask to the constructor. The constructor puts "" into seasonNumber and
- * null into name when their bits are clear. equals, hashCode and toString all use both fields.
+ * null into name, cover, overview and airDate when their bits are clear. equals, hashCode and
+ * toString all use every field.
  */
 package com.obnerex.shared.data.source.xtream;
 
@@ -26,12 +27,26 @@
      */
     public final String seasonNumber;
     public final String name;
+
+    /**
+     * cover, overview and airDate hold the text as the server sent it, or null when the season
+     * entry does not carry the property.
+     */
+    public final String cover;
+    public final String overview;
+    public final String airDate;
     public static final XtreamSeasonDtoCompanion Companion = new XtreamSeasonDtoCompanion();
 
 
+    // For callers that have only a number and a name. The other properties are null whatever
+    // seenFields holds, because null is passed for each of them.
+    public XtreamSeasonDto(int seenFields, String seasonNumber, String name) {
+        this(seenFields, seasonNumber, name, null, null, null);
+    }
+
     // seenFields holds one bit per property that was present in the decoded input
-    public XtreamSeasonDto(int seenFields, String seasonNumber, String name) {
-        // Bit 1 marks index 0 and bit 2 marks index 1, and a clear bit discards the argument.
+    public XtreamSeasonDto(int seenFields, String seasonNumber, String name, String cover, String overview, String airDate) {
+        // Bits 1, 2, 4, 8 and 16 mark indexes 0 to 4, and a clear bit discards the argument.
         // Example: input holding only name gives seenFields 2, so seasonNumber becomes "" and name
         // keeps the decoded text.
         if ((seenFields & 1) == 0) {
@@ -42,14 +57,32 @@
             name = null;
         }
         this.name = name;
+        if ((seenFields & 4) == 0) {
+            cover = null;
+        }
+        this.cover = cover;
+        if ((seenFields & 8) == 0) {
+            overview = null;
+        }
+        this.overview = overview;
+        if ((seenFields & 16) == 0) {
+            airDate = null;
+        }
+        this.airDate = airDate;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Example: seasonNumber "1" with a null name prints as XtreamSeasonDto(seasonNumber=1,
-        // name=null), since StringBuilder appends a null String as null.
-        return builder.append("XtreamSeasonDto(seasonNumber=").append(this.seasonNumber).append(", name=").append(this.name).append(")").toString();
+        // Example: seasonNumber "1" with every other field null prints as
+        // XtreamSeasonDto(seasonNumber=1, name=null, cover=null, overview=null, airDate=null),
+        // since StringBuilder appends a null String as null.
+        return builder.append("XtreamSeasonDto(seasonNumber=").append(this.seasonNumber)
+                .append(", name=").append(this.name)
+                .append(", cover=").append(this.cover)
+                .append(", overview=").append(this.overview)
+                .append(", airDate=").append(this.airDate)
+                .append(")").toString();
     }
 
     @Override
@@ -65,6 +98,12 @@
                 return false;
             } else if (!l6.j.a(this.name, other.name)) {
                 return false;
+            } else if (!l6.j.a(this.cover, other.cover)) {
+                return false;
+            } else if (!l6.j.a(this.overview, other.overview)) {
+                return false;
+            } else if (!l6.j.a(this.airDate, other.airDate)) {
+                return false;
             }
         }
 
@@ -74,11 +113,18 @@
     @Override
     public final int hashCode() {
         int seasonNumberHash = this.seasonNumber.hashCode();
-        // Example: seasonNumber "1" hashes to 49, so result is 1519, and a null name adds 0,
-        // giving 1519; an instance holding "" and null hashes to 0.
+        // A null field adds 0. Example: seasonNumber "1" hashes to 49, so with every other field
+        // null the result is 49 * 31 * 31 * 31 * 31, which is 45252529; an instance holding "" and
+        // only nulls hashes to 0.
         int result = seasonNumberHash * 31;
         String name = this.name;
-        return result + (name == null ? 0 : name.hashCode());
+        result = result + (name == null ? 0 : name.hashCode());
+        String cover = this.cover;
+        result = result * 31 + (cover == null ? 0 : cover.hashCode());
+        String overview = this.overview;
+        result = result * 31 + (overview == null ? 0 : overview.hashCode());
+        String airDate = this.airDate;
+        return result * 31 + (airDate == null ? 0 : airDate.hashCode());
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -92,18 +138,23 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Index 0 is season_number and index 1 is name; the deserialize cases, the mask bits
-            // and the childSerializers entries all follow this order.
-            d0_2 serialDescriptor = new d0_2("com.obnerex.shared.data.source.xtream.XtreamSeasonDto", INSTANCE, 2);
+            // Indexes 0 to 4 are season_number, name, cover, overview and air_date; the deserialize
+            // cases, the mask bits and the childSerializers entries all follow this order.
+            d0_2 serialDescriptor = new d0_2("com.obnerex.shared.data.source.xtream.XtreamSeasonDto", INSTANCE, 5);
             serialDescriptor.m("season_number", true);
             serialDescriptor.m("name", true);
+            serialDescriptor.m("cover", true);
+            serialDescriptor.m("overview", true);
+            serialDescriptor.m("air_date", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             f4.a_2 stringSerializer = f4.a_2.a;
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, nullableStringSerializer, nullableStringSerializer,
+                    nullableStringSerializer, nullableStringSerializer};
         }
 
         @Override
@@ -115,9 +166,12 @@
             boolean reading = true;
             int seenFields = 0;
             String name = null;
-
-            // compositeDecoder.l yields the next index: -1 ends the loop, 0 and 1 store the read
-            // value and set bits 1 and 2, and any other index throws R6.i_2.
+            String cover = null;
+            String overview = null;
+            String airDate = null;
+
+            // compositeDecoder.l yields the next index: -1 ends the loop, 0 to 4 store the read
+            // value and set bits 1, 2, 4, 8 and 16, and any other index throws R6.i_2.
             while (reading) {
                 int index = compositeDecoder.l(serialDescriptor);
                 switch (index) {
@@ -132,13 +186,25 @@
                         name = (String) compositeDecoder.p(serialDescriptor, 1, f4.a_2.a, name);
                         seenFields |= 2;
                         break;
+                    case 2:
+                        cover = (String) compositeDecoder.p(serialDescriptor, 2, f4.a_2.a, cover);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        overview = (String) compositeDecoder.p(serialDescriptor, 3, f4.a_2.a, overview);
+                        seenFields |= 8;
+                        break;
+                    case 4:
+                        airDate = (String) compositeDecoder.p(serialDescriptor, 4, f4.a_2.a, airDate);
+                        seenFields |= 16;
+                        break;
                     default:
                         throw new R6.i_2(index);
                 }
             }
 
             compositeDecoder.o(serialDescriptor);
-            return new XtreamSeasonDto(seenFields, seasonNumber, name);
+            return new XtreamSeasonDto(seenFields, seasonNumber, name, cover, overview, airDate);
         }
 
         public final void serialize(Encoder encoder, XtreamSeasonDto value) {
@@ -147,8 +213,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             Z6.C_2 compositeEncoder = new Z6.C_2(encoder.beginStructure(serialDescriptor));
             // A property is written when z(...) holds or its own test passes: seasonNumber when
-            // l6.j.a(value, "") returns false, "" being the constructor's default, and name when
-            // it is not null.
+            // l6.j.a(value, "") returns false, "" being the constructor's default, and each of the
+            // others when it is not null.
             if (compositeEncoder.z(serialDescriptor) || !l6.j.a(value.seasonNumber, "")) {
                 compositeEncoder.w(serialDescriptor, 0, f4.a_2.a, value.seasonNumber);
             }
@@ -157,6 +223,18 @@
                 compositeEncoder.v(serialDescriptor, 1, f4.a_2.a, value.name);
             }
 
+            if (compositeEncoder.z(serialDescriptor) || value.cover != null) {
+                compositeEncoder.v(serialDescriptor, 2, f4.a_2.a, value.cover);
+            }
+
+            if (compositeEncoder.z(serialDescriptor) || value.overview != null) {
+                compositeEncoder.v(serialDescriptor, 3, f4.a_2.a, value.overview);
+            }
+
+            if (compositeEncoder.z(serialDescriptor) || value.airDate != null) {
+                compositeEncoder.v(serialDescriptor, 4, f4.a_2.a, value.airDate);
+            }
+
             compositeEncoder.y(serialDescriptor);
         }
 
